The tab and invite button code in the exclusive list dialog repeats itself. Colour and typeface for the three tab labels are spelled out separately for each selected tab, the check that ignores taps during the cursor slide is copied into every tab branch, and the invite text with its count is assembled in several spots, once only to be overwritten straight away. A small styling or wording tweak therefore has to be made many times and is easily missed somewhere. Please state each rule once, with no change in what users see or can tap.

The dialog has two small pieces of presentation logic, the look of the tab labels and the state of the invite button, and both are written out by repetition. Nothing is wrong on screen today. The weakness is that each rule exists in several copies, and nothing keeps those copies in step.

The clearest case is updateTabColors. It has three branches, and each one sets a colour and a typeface on recentText, fansText and socialText, which makes eighteen setter calls for one idea: the selected label is bold in share_tab_color_select, the others are normal in share_tab_color_un_select. The calls do not even come in the same order from branch to branch, so checking that each branch covers every label means ticking them off by hand. If someone forgets one unselected-state call in one branch, a label keeps the look of the previous selection, and only for one particular transition.

I want that idea stated once, for one label, with a flag that says whether it is selected. updateTabColors then only decides which label gets the flag. I considered an array of the three labels and a loop comparing the index with selectedTab, but the present code has a detail that a loop would lose: the last branch is a plain else, so any value other than 0 or 1 highlights socialText. selectedTab probably never leaves the pager's range, yet a tidy-up should not alter the answer for an odd value, so the third call asks for selectedTab being neither 0 nor 1.

With selectedTab at 1, the present middle branch gives fansText the selected colour and bold, and gives recentText and socialText the unselected colour and normal. The new calls pass false, true and false for recentText, fansText and socialText, which produces the same six settings. With a stray value such as 7, the present else branch highlights socialText, and the new flags are false, false and true, so the result is again the same.

The second repetition sits in onClick. All three tab branches begin with the same test on cursorAnimator and return if it is running, then call setCurrentItem with 0, 1 or 2. The comment above them explains the reason: a second relative move must not start from a mid-animation position. That reason belongs next to a single test. I move both into switchToTab, which takes a PageTab and passes its ordinal to the pager, so the branches read as which tab was tapped and nothing else.

Using PageTab rather than a bare number is a modest gain in readability, and it only works if the ordinals line up with the positions. EXCLUSIVE, FOLLOW and FANS have to be 0, 1 and 2; the enum is declared in that order, and those are the values the branches for layout_recent, layout_fans and layout_social use now. A tap on layout_social while no animation runs gives setCurrentItem(2) before and after. The same tap during the slide does nothing in either form.

One thing I deliberately avoid is placing the animation test at the top of onClick. It would be shorter still, but the handler also serves the invite button, whose branch has no such test at present. A test at the top would make an invite tap during the cursor slide disappear silently, which is a change a user could notice. Keeping the check inside the tab helper leaves the invite branch alone.

The third repetition is the invite text. The label, an opening full-width bracket, the number and a closing bracket are joined in the view setup and again in updateInviteButton, which also has a separate branch with a literal zero. Besides that, updateInviteButton tests the requested IDs for null and for size twice, once for the enabled state and once for the text. Both answers follow from one number, so I work out the count first, treating a null collection as zero, then enable the button when the count is above zero and show the count.

For three requested IDs the present code enables the button and writes the label followed by （3); the new code has a count of 3 and does exactly that. For an empty or null collection the present code disables the button and takes the branch with the literal （0); the new code has a count of 0, disables the button and builds the same characters from the number. The mixed bracket pair, full-width on the left and ASCII on the right, looks like a slip, but it is text users see today, so I keep it as it is. If somebody wants to correct it later, there will be one place to do so.

In the view setup it is tempting to call updateInviteButton outright. I decide against it, because the button is explicitly disabled there whatever the count is, and updateInviteButton would enable it whenever some IDs are already requested. Only the text goes through the shared showInviteCount, so the button still starts disabled with the current count in its label.

clearSelectedItems sets the bare label and then calls updateInviteButton, and the comment there already admits that the first text is overwritten at once. Both calls happen back to back in the same method, so the bare label is never drawn. I drop that assignment and reword the comment so that it describes only the call that counts. The page refreshes before it keep their order.

The helpers are private, since they serve only this class, and updateTabColors, updateInviteButton and clearSelectedItems keep their names and signatures. ChatFraUpliveBase creates the dialog with the no-argument constructor, and that is unaffected. A test worth having would set selectedTab to 0, 1, 2 and one out-of-range value and check colour and typeface on all three labels, check that a tab tap is ignored while cursorAnimator runs, and compare the invite text and enabled state for zero and for several requested IDs, including the disabled state right after the view is set up.

@@ -227,7 +227,7 @@
         // Starts disabled; updateInviteButton later enables it only when at least one ID is
         // requested.
         inviteText.setEnabled(false);
-        inviteText.setText(inviteLabel + "（" + ExclusiveListFragment.getRequestedIds().size() + ")");
+        showInviteCount(ExclusiveListFragment.getRequestedIds().size());
         inviteText.setOnClickListener(this);
 
         // The adapter keeps the same list objects built in onCreate, so clearing or refilling them
@@ -304,33 +304,16 @@
     {
         // Exactly one label becomes selected-colored and bold; any value other than 0 or 1 is
         // treated as the third tab.
-        if (selectedTab == 0)
-        {
-            recentText.setTextColor(AppState.getApplication().getResources().getColor(R.color.share_tab_color_select));
-            recentText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            fansText.setTextColor(AppState.getApplication().getResources().getColor(R.color.share_tab_color_un_select));
-            fansText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            socialText.setTextColor(AppState.getApplication().getResources().getColor(R.color.share_tab_color_un_select));
-            socialText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        else if (selectedTab == 1)
-        {
-            recentText.setTextColor(AppState.getApplication().getResources().getColor(R.color.share_tab_color_un_select));
-            fansText.setTextColor(AppState.getApplication().getResources().getColor(R.color.share_tab_color_select));
-            socialText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            recentText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            fansText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            socialText.setTextColor(AppState.getApplication().getResources().getColor(R.color.share_tab_color_un_select));
-        }
-        else
-        {
-            recentText.setTextColor(AppState.getApplication().getResources().getColor(R.color.share_tab_color_un_select));
-            fansText.setTextColor(AppState.getApplication().getResources().getColor(R.color.share_tab_color_un_select));
-            socialText.setTextColor(AppState.getApplication().getResources().getColor(R.color.share_tab_color_select));
-            fansText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            recentText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            socialText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        applyTabStyle(recentText, selectedTab == 0);
+        applyTabStyle(fansText, selectedTab == 1);
+        applyTabStyle(socialText, selectedTab != 0 && selectedTab != 1);
+    }
+
+    private void applyTabStyle(TextView tabText, boolean selected)
+    {
+        int colorRes = selected ? R.color.share_tab_color_select : R.color.share_tab_color_un_select;
+        tabText.setTextColor(AppState.getApplication().getResources().getColor(colorRes));
+        tabText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -384,28 +367,17 @@
     public void onClick(View v)
     {
         int id = v.getId();
-        // Each tab tap is ignored while the cursor animation runs, so a second relative move
-        // cannot start from a mid-animation position.
         if (id == R.id.layout_recent)
         {
-            if(cursorAnimator!=null&&cursorAnimator.isRunning()){
-                return;
-            }
-            viewPager.setCurrentItem(0);
+            switchToTab(PageTab.EXCLUSIVE);
         }
         else if (id == R.id.layout_fans)
         {
-            if(cursorAnimator!=null&&cursorAnimator.isRunning()){
-                return;
-            }
-            viewPager.setCurrentItem(1);
+            switchToTab(PageTab.FOLLOW);
         }
         else if (id == R.id.layout_social)
         {
-            if(cursorAnimator!=null&&cursorAnimator.isRunning()){
-                return;
-            }
-            viewPager.setCurrentItem(2);
+            switchToTab(PageTab.FANS);
         }
         else if (id == R.id.tv_invite)
         {
@@ -415,6 +387,17 @@
             submitInvite();
             inviteText.setEnabled(false);
         }
+    }
+
+    private void switchToTab(PageTab tab)
+    {
+        // Each tab tap is ignored while the cursor animation runs, so a second relative move
+        // cannot start from a mid-animation position.
+        if (cursorAnimator != null && cursorAnimator.isRunning())
+        {
+            return;
+        }
+        viewPager.setCurrentItem(tab.ordinal());
     }
 
     public final void submitInvite()
@@ -487,25 +470,21 @@
         exclusiveFragment.refreshData();
         followFragment.refreshAdapter();
         fansFragment.refreshAdapter();
-        // Immediately overwritten by updateInviteButton, which disables the button and shows a
-        // zero count.
-        inviteText.setText(inviteLabel);
+        // Nothing is requested any more, so this disables the button and shows a zero count.
         updateInviteButton();
     }
 
     public final void updateInviteButton()
     {
-        // Guards against a null collection before reading its size; the same test picks which
-        // label is shown below.
-        inviteText.setEnabled(ExclusiveListFragment.getRequestedIds() != null && ExclusiveListFragment.getRequestedIds().size() > 0);
-        if (ExclusiveListFragment.getRequestedIds() != null && ExclusiveListFragment.getRequestedIds().size() > 0)
-        {
-            inviteText.setText(inviteLabel + "（" + ExclusiveListFragment.getRequestedIds().size() + ")");
-        }
-        else
-        {
-            inviteText.setText(inviteLabel + "（0)");
-        }
+        // A null collection counts as no requested IDs.
+        int count = ExclusiveListFragment.getRequestedIds() != null ? ExclusiveListFragment.getRequestedIds().size() : 0;
+        inviteText.setEnabled(count > 0);
+        showInviteCount(count);
+    }
+
+    private void showInviteCount(int count)
+    {
+        inviteText.setText(inviteLabel + "（" + count + ")");
     }
 
     public void dismissDialog()
